The asset version "1.0" is spelled out separately in the download path, in the value saved to preferences and in the update check, and the Machines and Databases folder names are repeated in both the check and the failure cleanup. Whoever moves to a newer asset set has to find every copy, and missing one leads to endless reinstalls or to stale assets recorded as current. Each of these facts should be stated once, and the update check and the cleanup should be simpler to read. When an install happens, what is downloaded, stored and deleted must stay as it is.

The installer rests on two small facts: which version of the assets it wants, and which folders prove that they are there. Neither has a home. The literal "1.0" stands in the path given to appendEncodedPath, in the putString call at the end of unzipAssets, and in the comparison inside needsUpdate. The names "Machines" and "Databases" each appear in needsUpdate and again in the catch block of install. The comments do the job the code should do: the one above bluemsxUrl has to tell the reader that its "1.0" matches the other two.

That matters on the day someone raises the version. Suppose they want "1.1" and miss the putString line. The check then compares a stored "1.0" with "1.1", finds them different, downloads and extracts, and stores "1.0" again, so every later call to install repeats the work. If they miss the path instead, the old archive is extracted, "1.1" is stored, and the check is satisfied with the wrong content. Nothing in the code warns about either slip.

So I want one constant for the version, ASSETS_VERSION, used in all three places. Since it is a const val holding a plain string, the template in the path still yields "1.0/bluemsx.zip", the stored value is still "1.0", and the comparison is against the same text. The preference key and its "none" default stay too, so an installation that already has "1.0" saved is not made to download anything again.

The folders become a list, ASSET_FOLDERS, and a small helper, loadAssetFolders, turns it into File objects under the system directory. Both users want exactly that: needsUpdate asks whether any is absent, and the catch block deletes each one. A third folder would otherwise have to be added to both, and forgetting the cleanup would leave a half-extracted folder behind after a failure. The list keeps Machines before Databases, so the order of checking and deleting is the present one.

With that, needsUpdate shrinks to a question and a comparison. Today it looks up the directory once for Machines, returns early if that is absent, looks the directory up again for Databases, and then combines two booleans with negations on both. Take Machines present, Databases absent and "1.0" stored: databasesExist is false, assetVersionLatest is true, and the result is true. Under the new lines the any call finds Databases missing and returns true directly. With both folders present and "0.9" stored, today gives !true || !false, which is true; the new code reaches "0.9" != "1.0", also true. With both present and "1.0" stored, both give false.

There is one tiny difference in that check. When Machines exists and Databases does not, the preference is read today and its value cannot alter the answer; the new code skips the read. It could only show if the key held something other than a string, because getString would then throw. This class stores a string under that key, so I accept the difference and do not contort the check to keep a useless read.

I also move the saving of the version out of unzipAssets and into install, right after the extraction call. At present unzipAssets takes the preferences for that one write, which its name does not suggest. In install, the sequence of download, extract and record can be read in one place. The write is still the last step inside the same try, so an exception from the download or the extraction still skips it, and an exception from the write itself still ends in the cleanup. If openStream returns null, the safe call skips the loop and the version is recorded anyway, today and afterwards; changing that is a question of behaviour and does not belong here.

I considered resolving the system directory once at the top of install and passing the File around, which would save another lookup. I decide against it because it changes when the lookup happens. With force set, the download now runs before the directory is first asked for, and a failure of the lookup during extraction goes through the catch. Moving it outside the try would alter both. Leaving loadAssetDir as it is, with the helper on top of it, avoids the issue.

The catch block does get one lookup in place of two. If the lookup throws there, the exception leaves install in either version. The only difference is that today the second lookup could fail after Machines is already gone, leaving Databases in place, whereas with one lookup the deletions start only once both paths are known. That is at worst a slight improvement, and with a steady directory the outcome is identical: both folders are deleted recursively.

Nothing outside has to follow. The registry constructs the installer with no arguments, and the constructor and the signature of install are untouched; everything that changes shape is private. The header comment does need care, since it quotes "1.0", names the two folders and says the version is written after the loop. It should point to the constants and say that install does the writing, or it becomes another copy that goes stale.

For tests, I would pin down the decision first: each folder missing in turn, then both present with "0.9", with no stored value, and with "1.0", where only the last leaves the config uncalled unless force is true. A successful run should request an address ending in "1.0/bluemsx.zip" and store "1.0". A run whose download throws should leave neither folder behind and leave the stored version as it was. These hold for the present code as well, so they make a sound guard for this kind of cleanup.

@@ -1,9 +1,9 @@
 /*
  * Keeps the BlueMSX assets in the system directory current: install acts when forced or when
- * needsUpdate finds the Machines or Databases folder missing or the stored version other than
- * "1.0". It downloads the archive through the given config, and unzipAssets streams each entry
- * into the directory after a containment check, writing the version only after the loop. Any error
- * deletes both folders.
+ * needsUpdate finds one of ASSET_FOLDERS missing or the stored version other than ASSETS_VERSION.
+ * It downloads the archive through the given config, unzipAssets streams each entry into the
+ * directory after a containment check, and install writes the version only after that has
+ * finished. Any error deletes every folder in ASSET_FOLDERS.
  */
 package app.assets
 
@@ -24,13 +24,21 @@
     companion object {
         private const val BLUEMSX_ASSETS_VERSION_KEY = "bluemsx_assets_version_key"
 
+        // Selects the remote folder to download from and is stored once the archive is extracted,
+        // so raising it makes existing installations update.
+        private const val ASSETS_VERSION = "1.0"
+
+        // Folders expected in the system directory after an install: a missing one triggers an
+        // install, and a failed install deletes them all.
+        private val ASSET_FOLDERS = listOf("Machines", "Databases")
+
         /**
-         * Appended as an already-encoded path, so the segments are not escaped; its "1.0" matches
-         * the version written to and compared against preferences.
+         * Appended as an already-encoded path, so the segments are not escaped; its first segment
+         * is the same ASSETS_VERSION that is written to and compared against preferences.
          */
         private val bluemsxUrl =
             Uri.parse("https://downloads.example/assets/").buildUpon()
-                .appendEncodedPath("1.0/bluemsx.zip")
+                .appendEncodedPath("$ASSETS_VERSION/bluemsx.zip")
                 .build()
     }
 
@@ -38,6 +46,11 @@
         withContext(Dispatchers.IO) {
             appDirs.getSystemDirectory()
         }
+
+    private suspend fun loadAssetFolders(appDirs: AppDirs): List<File> {
+        val assetDir = loadAssetDir(appDirs)
+        return ASSET_FOLDERS.map { File(assetDir, it) }
+    }
 
     private fun resolveEntry(baseDir: File, name: String): File {
         val output = File(baseDir, name)
@@ -52,7 +65,7 @@
         return output
     }
 
-    private suspend fun unzipAssets(appDirs: AppDirs, zip: ZipArchive, preferences: SharedPreferences) {
+    private suspend fun unzipAssets(appDirs: AppDirs, zip: ZipArchive) {
         val assetDir = loadAssetDir(appDirs)
         zip.openStream()?.use { stream ->
             while (true) {
@@ -68,33 +81,29 @@
                 output.outputStream().use { stream.copyTo(it) }
             }
         }
-        preferences.edit {
-            putString(BLUEMSX_ASSETS_VERSION_KEY, "1.0")
-        }
     }
 
     private suspend fun needsUpdate(appDirs: AppDirs, preferences: SharedPreferences): Boolean {
-        val assetDir = loadAssetDir(appDirs)
-        val machines = File(assetDir, "Machines")
-        // A missing Machines folder decides at once; otherwise, with both folders present but
-        // stored version "0.9", this still returns true.
-        if (!machines.exists()) {
+        // A missing folder decides at once; otherwise, with every folder present but stored
+        // version "0.9", this still returns true.
+        if (loadAssetFolders(appDirs).any { !it.exists() }) {
             return true
         }
-        val databasesExist = File(loadAssetDir(appDirs), "Databases").exists()
-        val assetVersionLatest = preferences.getString(BLUEMSX_ASSETS_VERSION_KEY, "none") == "1.0"
-        return !databasesExist || !assetVersionLatest
+        return preferences.getString(BLUEMSX_ASSETS_VERSION_KEY, "none") != ASSETS_VERSION
     }
 
     override suspend fun install(config: Downloader.Config, appDirs: AppDirs, preferences: SharedPreferences, force: Boolean) {
         if (force || needsUpdate(appDirs, preferences)) {
             try {
                 val assets = config.download(bluemsxUrl.toString())
-                unzipAssets(appDirs, assets, preferences)
+                unzipAssets(appDirs, assets)
+                // Written last, so a failed download or extraction does not record the version
+                preferences.edit {
+                    putString(BLUEMSX_ASSETS_VERSION_KEY, ASSETS_VERSION)
+                }
             } catch (ignored: Throwable) {
                 // On failure, delete the extracted asset folders
-                File(loadAssetDir(appDirs), "Machines").deleteRecursively()
-                File(loadAssetDir(appDirs), "Databases").deleteRecursively()
+                loadAssetFolders(appDirs).forEach { it.deleteRecursively() }
             }
         }
     }
